The config tests cover a file where every entry is good and a file where every entry is wrongly typed, but not the mixed cases players actually produce. Nothing checks that one bad entry leaves its valid neighbours working, that an entry removed from the file goes back to its default, or that an empty file gives all defaults. The fallback is also only checked on the static fields, never in a transformation. The after-test reset is trusted without being checked. Cover these cases so a partly broken or trimmed config is known to behave.

Today the config part of this test class has two cases. configFileValuesReachTheGame starts by asserting the values before any load: SSMultiplier 1.5 and BaseTpCost 16. It then loads a file that sets both entries properly, and follows the new TP cost into the drawn character sheet and the new multiplier into a Super Saiyan transformation. wronglyTypedConfigValueFallsBackToItsDefault loads a file in which both entries have the wrong TOML type. It checks only that SSMultiplier stays 1.5 and MaxStats stays 10000. The defaults() method after each test points the loader at an unused folder and reruns ReadTheConfigProcedure, and its comment says this makes the values be read again from there.

That leaves gaps in exactly the situations a player's hand-edited file creates. A file is rarely all right or all wrong. Usually one entry is mistyped and the rest are fine. Nothing shows that a rejected entry leaves the entries beside it in force, and a loader that threw the whole file away on one bad value would pass both tests. Nothing covers a file that simply no longer names an entry. If the procedure kept a value it had read earlier, an entry deleted from the file would silently keep its old number, and no test would notice. The wrongly typed test stops at the static field, while the first test shows that the multiplier really matters when pressing transform. So the fallback is never followed to the place a player would feel it.

The reset is the last gap. defaults() states that the static values are read again, but never asserts it. If that reload ever stopped restoring the defaults, the failure would show up as a confusing wrong value in whichever test JUnit happens to run next, not in the method that owns the reset.

I want the default values written down once. A small helper, assertDefaults, asserts SSMultiplier 1.5, BaseTpCost 16 and MaxStats 10000. All three numbers already appear in the file's comments and assertions, so I invent none. The first test's opening check becomes a call to it. That only sharpens the check, because MaxStats joins the two values already asserted there. defaults() calls it after rerunning the procedure, so a reset that fails to restore a value fails at the end of the test that left it behind. The header comment and the comment in defaults() get reworded to say the defaults are now checked.

The transformation steps in the first test, setting SuperFormLevel to 1 and IsUsingSS2 to true, pressing transform and expecting the quoted "Super Saiyan" name, are needed again in two new places. I move them into a helper, transformToSuperSaiyan, and its doc comment takes over the note that the name is stored with its quotes. The first test then calls it and still asserts the multiplier 3.0, so nothing it checked is lost. The comment at that spot shrinks to the part about 3.0 replacing 1.5.

In the wrongly typed test I add that same transformation after the existing assertions and expect the multiplier 1.5. The quoted "3.0" is rejected, so the transformation must use the default. That ties the fallback to the game and not only to the field. I expect the transformation works without opening the character sheet first, but that is an assumption about Host I should confirm when the test runs.

The first new case loads a mixed file: "SS Multiplier" as the string "3.0" under the Transformation Multipliers section, and "TP Cost per Stat" = 20.0 under Common. Under the present tests no such file is loaded at all. With the new case the expectation is SSMultiplier 1.5, BaseTpCost 20, and the character sheet drawn after pressing character_sheet and clicking index 0 contains "TP to Increase Stat:20.0". That is the same text the first test already relies on for a TP cost of 20.0, so I know the format.

The second new case loads a file that sets the multiplier to 3.0 and asserts 3.0. It then loads, into the same temporary folder and under the same file name, a file holding only the Common TP cost of 20.0. Because load writes with Files.writeString, the second file replaces the first. The expected state is SSMultiplier back to 1.5 while BaseTpCost becomes 20. The transformation should then yield a multiplier of 1.5, not 3.0. This pins down that a value does not outlive its entry. It is the same behaviour defaults() relies on when it points at an empty folder, now checked inside one test.

The third case loads an empty string and expects all three defaults. An empty file is what a player gets after clearing the config. It is the simplest form of the missing-entry case, and the new helper makes it a two-line test.

I considered a parameterised test over many malformed files instead. The cases need different follow-up checks, though: the drawn screen for one, the transformation for another, plain fields for the third. Separate named methods keep each failure easy to read and match the existing style of the class. I also considered checking the defaults in a @BeforeEach, but the point is to blame the test that broke the state, so the check belongs after the reset.

A couple of edge cases matter. Loading twice in one test calls loadConfigs on the same folder twice. I expect this behaves like the after-test reset, which also reloads a second time within one JVM, but it is worth watching. Whether a missing key yields the default and not some zero value is exactly the behaviour under test. The wrongly typed case already shows the loader substituting defaults for rejected entries, so I expect the same for absent ones. If it does not, the test is right to fail.

Nothing outside the test class changes. No main code, no config key names and no file format are touched; the tests only write TOML the mod already reads. Every existing assertion stays, some now reached through the helpers, and the new ones only add coverage.

@@ -1,11 +1,13 @@
 /*
  * Checks with JUnit 5 that values from the mod's common TOML config reach the static game
- * variables, a drawn screen and a transformation, that wrongly typed entries are ignored, and that
- * the otherworld biomes, tree decorators and dimension effects are registered and named by the
- * data files. Each config test writes its TOML into a per-test temporary folder, loads it through
+ * variables, a drawn screen and a transformation, that wrongly typed or missing entries fall back
+ * to their defaults without keeping the entries beside them from applying, and that the
+ * otherworld biomes, tree decorators and dimension effects are registered and named by the data
+ * files. Each config test writes its TOML into a per-test temporary folder, loads it through
  * ModLoadingContext and then reruns ReadTheConfigProcedure. After every test the same two calls
- * run against another folder, so the next test does not read this test's file. Host is started
- * before each test and drives the keys, clicks, drawing and player variables the tests use.
+ * run against another folder and the defaults are checked, so the next test does not read this
+ * test's file. Host is started before each test and drives the keys, clicks, drawing and player
+ * variables the tests use.
  */
 package net.mcreator.stupiddragonblockc;
 
@@ -52,9 +54,11 @@
 	@AfterEach
 	void defaults() {
 		// Points the config loader at a folder the tests never write to and reruns the procedure,
-		// so the static values are read again from there before the next test starts.
+		// so the static values are read again from there before the next test starts. The
+		// defaults are checked here, so a reset that fails shows up in the test that changed them.
 		ModLoadingContext.get().loadConfigs(Path.of("target/no-config"));
 		ReadTheConfigProcedure.execute();
+		assertDefaults();
 	}
 
 	private void load(String toml) throws Exception {
@@ -66,11 +70,30 @@
 		ReadTheConfigProcedure.execute();
 	}
 
+	/** The values the game uses when the config file sets nothing: 1.5, 16 and 10000. */
+	private static void assertDefaults() {
+		assertEquals(1.5, StupidDragonBlockCModVariables.SSMultiplier);
+		assertEquals(16, StupidDragonBlockCModVariables.BaseTpCost);
+		assertEquals(10000, StupidDragonBlockCModVariables.MaxStats);
+	}
+
+	/**
+	 * With form level 1 and the SS2 flag on, pressing transform is expected to choose Super
+	 * Saiyan; the transformation name is stored with its quotes.
+	 */
+	private static void transformToSuperSaiyan() {
+		Host.set(v -> {
+			v.SuperFormLevel = 1;
+			v.IsUsingSS2 = true;
+		});
+		Host.key("transform");
+		assertEquals("\"Super Saiyan\"", Host.vars().transformation);
+	}
+
 	@Test
 	void configFileValuesReachTheGame() throws Exception {
-		// The values before any load: a multiplier of 1.5 and a TP cost of 16.
-		assertEquals(1.5, StupidDragonBlockCModVariables.SSMultiplier);
-		assertEquals(16, StupidDragonBlockCModVariables.BaseTpCost);
+		// The values before any load: a multiplier of 1.5, a TP cost of 16 and max stats of 10000.
+		assertDefaults();
 		load("[\"Transformation Multipliers\"]\n\"SS Multiplier\" = 3.0\n[Common]\n\"TP Cost per Stat\" = 20.0\n");
 		assertEquals(20, StupidDragonBlockCModVariables.BaseTpCost);
 		// Opens the character sheet, presses the button at index 0 and then expects the new cost
@@ -78,15 +101,8 @@
 		Host.key("character_sheet");
 		Host.click(0);
 		assertTrue(Host.draw(false).contains("TP to Increase Stat:20.0"));
-		// With form level 1 and the SS2 flag on, pressing transform is expected to choose Super
-		// Saiyan, whose multiplier now comes from the loaded 3.0 instead of 1.5; the
-		// transformation name is stored with its quotes.
-		Host.set(v -> {
-			v.SuperFormLevel = 1;
-			v.IsUsingSS2 = true;
-		});
-		Host.key("transform");
-		assertEquals("\"Super Saiyan\"", Host.vars().transformation);
+		// The Super Saiyan multiplier now comes from the loaded 3.0 instead of 1.5.
+		transformToSuperSaiyan();
 		assertEquals(3.0, Host.vars().multiplier);
 	}
 
@@ -97,6 +113,40 @@
 		load("[\"Transformation Multipliers\"]\n\"SS Multiplier\" = \"3.0\"\n[Common]\n\"Max Stats\" = 50\n");
 		assertEquals(1.5, StupidDragonBlockCModVariables.SSMultiplier);
 		assertEquals(10000, StupidDragonBlockCModVariables.MaxStats);
+		// The fallback must also reach the transformation, not only the static field.
+		transformToSuperSaiyan();
+		assertEquals(1.5, Host.vars().multiplier);
+	}
+
+	@Test
+	void validEntryBesideAWronglyTypedOneStillApplies() throws Exception {
+		// Only the quoted multiplier is rejected; the TP cost in the same file is a proper float
+		// and is expected to arrive as 20 on the static field and on the character sheet.
+		load("[\"Transformation Multipliers\"]\n\"SS Multiplier\" = \"3.0\"\n[Common]\n\"TP Cost per Stat\" = 20.0\n");
+		assertEquals(1.5, StupidDragonBlockCModVariables.SSMultiplier);
+		assertEquals(20, StupidDragonBlockCModVariables.BaseTpCost);
+		Host.key("character_sheet");
+		Host.click(0);
+		assertTrue(Host.draw(false).contains("TP to Increase Stat:20.0"));
+	}
+
+	@Test
+	void entryDroppedFromTheFileReturnsToItsDefault() throws Exception {
+		load("[\"Transformation Multipliers\"]\n\"SS Multiplier\" = 3.0\n");
+		assertEquals(3.0, StupidDragonBlockCModVariables.SSMultiplier);
+		// The second load overwrites the file with one that no longer names the multiplier, so
+		// the value read before must not survive the rerun of the procedure.
+		load("[Common]\n\"TP Cost per Stat\" = 20.0\n");
+		assertEquals(1.5, StupidDragonBlockCModVariables.SSMultiplier);
+		assertEquals(20, StupidDragonBlockCModVariables.BaseTpCost);
+		transformToSuperSaiyan();
+		assertEquals(1.5, Host.vars().multiplier);
+	}
+
+	@Test
+	void emptyConfigFileGivesTheDefaults() throws Exception {
+		load("");
+		assertDefaults();
 	}
 
 	@Test
